When the course shown on the current course details screen is delivered again while the user is already looking at it, the lesson list loses its place. It jumps to the position last saved in the view model, or to the top if none is saved, however far the user has scrolled since. Make the list stay where the user has scrolled it when course data is refreshed. Opening the screen should still restore the saved position, including when the first delivery contains no lessons.

The kind 0 branch runs every time a course arrives, because the fragment calls it from an observer on `viewModel.courseContainer`. On every run it assigns a new `LinearLayoutManager` to `currentCourses` and restores `fragment.viewModel.savedState` onto it if that state is not null. This is right for the first run after the view is created. On a later run for the same view, the old layout manager knows the real scroll position, but the code discards that manager without asking it. The new manager therefore starts from an older saved position, or from nothing.

Suppose `savedState` is null and the user has scrolled until lesson position 7 is the first one on screen. A refreshed course arrives. Under the present lines the null check skips the restore, so the list lays out from position 0. Under the new lines the outgoing manager supplies a state anchored at position 7, and the list lays out there again. If `savedState` is anchored at 3 and the user is at 12, the present lines move the list back to 3, while the new lines keep it at 12.

The obvious alternative is to keep the existing layout manager and only replace the adapter. That is not enough, because a `RecyclerView` removes its child views when it gets a new adapter, and the anchor is lost with them. Keeping the adapter is no easier, because `LessonAdapter4` takes `countOfCompleteLesson` and `countOfLesson` in its constructor, and both may change with a refresh. Saving and restoring the state works with the way the branch already rebuilds the list. It has to happen before the new manager is assigned, since that assignment also removes the views from which the position is computed.

I also consider writing the live position into `viewModel.savedState` and leaving the restore lines as they are. That would make this class a second writer of a property that the fragment probably fills itself at some lifecycle point. Choosing between the two states locally avoids that. I cannot hold the position in a field of this class either, because the fragment creates a new `TaggedFunction1` for each delivery.

The choice needs care when the list is empty. An empty `LinearLayoutManager` still returns a non-null state, only without a valid anchor. If the first delivery has no lessons and the second one does, preferring the live state would throw away a saved position of 3, which the present lines restore. I therefore use the live state only if the current adapter reports at least one item. A missing adapter counts as zero items, so the first binding of a new view still uses `savedState`. Two deliveries can also arrive before any layout pass. In that case `onSaveInstanceState` returns the state that is still pending from the previous restore, so the position survives. This relies on `updateItems` filling the adapter synchronously, which is probably so but should be checked.

If the refreshed course has fewer lessons than the kept position, `LinearLayoutManager` ignores the out-of-range anchor and lays out from the top, so no clamping is needed. The kept position is not tied to a particular course. The screen probably shows one course for its lifetime, and the present lines already restore `savedState` without checking which course it belongs to, so I leave that as it is. The comments about the restore and the class header need to describe both sources of the position.

A test should bind a long course, scroll, deliver the course again and check that the first visible position is unchanged, once with a null `savedState` and once with a different saved position. A second test should deliver an empty course and then a full one with a saved position, and check that the saved position is applied. A third should deliver twice before layout and expect the position restored by the first delivery.

@@ -4,9 +4,13 @@
  * argument in a Compose MutableState. Any other kind forwards a Long to a wrapped function. The
  * casts are not checked against kind, so a mismatched target or argument throws
  * ClassCastException.
+ *
+ * Kind 0 can run again while the list is on screen. The list then keeps the position it is
+ * scrolled to. The position saved in the view model is used only while the list has no lessons.
  */
 package app.listeners
 
+import android.os.Parcelable
 import androidx.compose.runtime.MutableState
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.LessonAdapter4
@@ -17,6 +21,19 @@
 import com.weldalio.android.presentation.view.fragments.specialoffer.SpecialOfferHFragment
 
 public class TaggedFunction1(public val kind: Int, public val target: kotlin.Any) : kotlin.jvm.functions.Function1<kotlin.Any?, kotlin.Any> {
+  // Returns the scroll state for the layout manager that the next binding creates, or null if there
+  // is no position to keep.
+  private fun lessonListState(fragment: CurrentCoursesDetailsFragment): Parcelable? {
+    val shownItems: Int = fragment.viewBinding.currentCourses.adapter?.itemCount ?: 0
+    if (shownItems == 0)
+      // An empty list still returns a state, but one without a position, which would replace the
+      // saved one.
+      return fragment.viewModel.savedState
+
+    // If the list has not been laid out since the last binding, this is the state restored then.
+    return fragment.viewBinding.currentCourses.layoutManager?.onSaveInstanceState()
+  }
+
   public override operator fun invoke(p1: kotlin.Any?): kotlin.Any {
     when {
       this.kind == 0 -> {
@@ -26,11 +43,14 @@
         // The fragment already holds the value set above, so a null is stored there before this
         // line throws.
         courseContainer!!
+        // The state is read before the layout manager is replaced, because replacing it removes the
+        // views that the scroll position is taken from.
+        val listState: Parcelable? = this.lessonListState(fragment)
         fragment.viewBinding.currentCourses.layoutManager = LinearLayoutManager(fragment.context)
-        if (fragment.viewModel.savedState != null)
+        if (listState != null)
           // The state is restored onto the new layout manager before the adapter is set, so the
-          // saved scroll position applies when the list first lays out.
-          fragment.viewBinding.currentCourses.layoutManager!!.onRestoreInstanceState(fragment.viewModel.savedState)
+          // current or saved scroll position applies when the list next lays out.
+          fragment.viewBinding.currentCourses.layoutManager!!.onRestoreInstanceState(listState)
 
         fragment.viewBinding.currentCourses.setHasFixedSize(true)
         val adapter: LessonAdapter4 = LessonAdapter4(courseContainer.countOfCompleteLesson, courseContainer.countOfLesson, fragment, fragment.prefs, null)
